When the update package fails to download partway, the splash screen quietly closes the progress dialog and carries on to the login or main screen. The user gets no word that the update failed and no way to try again short of restarting the app. A half-written package may also be left in the download folder. After a failed download the user should be told it failed and asked whether to download again, with a sensible cap on repeated attempts. Giving up, or reaching the cap, should continue as today.

Today the download is started by downLoadApk through OkHttpUtils with a FileCallBack that writes to Config.getApkRootPath() under the name "tiantu.apk". Its onError override calls downloadDialog.dismiss() and then toNext() straight away. So a dropped connection or a server error during the update has the same visible result as pressing "取消" on the update prompt. The progress dialog disappears and the next screen opens. Nothing says the update failed, and the only way to try again is to launch the app again and wait for the version check.

There are two weaknesses here. The first is feedback: the user agreed to update and is owed a message when that fails. The second is recovery. The version reply has already been parsed, and downUrl is kept in a field precisely so the permission callback can restart the same download. Restarting it after a network error is therefore cheap, and everything it needs is already stored. A third, smaller point is that FileCallBack has probably already created the target file when the error arrives. A partial "tiantu.apk" stays on storage until the next successful download overwrites it.

The file already has a pattern for a two-choice prompt. The update offer in onResponse uses DialogUtil.showForTwoButton with a cancel listener that dismisses DialogUtil.twoButtonId and calls toNext. Its confirm listener dismisses the same id, calls showNoticeDialog and then downLoadApk(downUrl). A retry prompt is the same shape with different text, "下载失败!" and "要重新下载吗?" with buttons "取消" and "重试". The retry branch can reuse showNoticeDialog and downLoadApk unchanged. That means the permission checks in downLoadApk still run, and a retry after a granted permission behaves like the first attempt.

For the thread, I route the failure through mHandler with a new DOWN_ERROR message instead of opening the prompt inside onError. Completion already goes this way: onResponse(File) only sends DOWN_OVER, and the handler dismisses the dialog and installs. mHandler is created during construction on the main thread, so dismissing downloadDialog and showing the retry prompt from its DOWN_ERROR case is safe whatever thread the library calls onError on. It also keeps both endings of a download in one switch, and DOWN_ERROR = 3 sits next to DOWN_UPDATE and DOWN_OVER.

An unlimited retry loop would be wrong. A link that is dead on the server would let the user press "重试" forever. I add a counter, downloadRetry, starting at 0, and a cap, MAX_DOWNLOAD_RETRY = 3. The counter goes up each time the user accepts a retry. When a failure arrives and downloadRetry is already at the cap, the prompt is not shown. A toast "下载失败，请稍后再试" appears and toNext routes on as before. So there is one first attempt plus at most three retries. The fourth failure ends the update attempt.

Before either branch, the retry method deletes Config.getApkRootPath() + "tiantu.apk" if it exists. This is the same path installApk builds. A retry then starts from an empty file, and the cap path leaves no half file behind. This touches nothing in installApk or its package and signature check. A complete download still goes through DOWN_OVER and installApk exactly as now. mProgress is reset to 0 before the retry. A fresh progress dialog is built by showNoticeDialog, so the bar starts from zero too.

If showing the retry prompt throws, the catch prints the trace as onResponse does. Unlike onResponse, it also calls toNext, because at this point the progress dialog is already dismissed and the user would otherwise sit on a blank splash. The permission-denied path in onRequestPermissionsResult is unchanged. It still dismisses the dialog and routes on, and the comment in showNoticeDialog listing when the dialog closes stays true.

Example: the user accepts an update and the connection drops at 43 percent. Today the dialog closes and LoginActivity or MainActivity opens at once, depending on userInfo, and the partial file stays. With the change, the dialog closes and the partial file is deleted. Since downloadRetry is 0, the prompt appears. Pressing "重试" sets downloadRetry to 1, opens a new progress dialog at 0, and downloads downUrl again. Pressing "取消" calls toNext, which is today's outcome one tap later. Second example: after three accepted retries downloadRetry is 3, and the next onError leads to the toast and toNext with no prompt.

Callers that complete the permission flow or the install flow see no difference. Only the download-error path changes. A test driving a failed download now has to expect the retry prompt instead of an immediate finish. It should check that the activity is not finishing after the first failure. It should check that cancelling finishes it and that the partial file is gone. It should also check that the failure after the third retry finishes the activity without another prompt.

I considered retrying automatically without asking. A silent retry on a metered or dead connection just burns time while a non-cancelable dialog blocks the screen. Asking keeps the user in control and matches how the update itself is offered.

@@ -291,6 +291,12 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
+	/**
+	 * Retries the user may accept after a failed download before the update is given up.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private int downloadRetry = 0;
 	private Dialog downloadDialog; //下载对话框
 	/**
 	 * Latest download percentage, written by the download callback and read by mHandler when it
@@ -325,6 +331,10 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -353,8 +363,9 @@
 
 						@Override
 						public void onError(Call call, Exception e) {// 下载出错情况
-							downloadDialog.dismiss();
-							toNext();
+							// Failure is passed through mHandler like completion, so the dialog
+							// is dismissed and the retry prompt shown in the DOWN_ERROR case.
+							mHandler.sendEmptyMessage(DOWN_ERROR);
 						}
 						@Override
 						public void inProgress(float progress) {
@@ -374,6 +385,46 @@
 		}
 	}
  
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		// The half-written archive is removed so a retry starts from an empty file.
+		File apkfile = new File(Config.getApkRootPath() + "tiantu.apk");
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+		if (downloadRetry >= MAX_DOWNLOAD_RETRY) {
+			ToastUtil.showToast(this, "下载失败，请稍后再试");
+			toNext();
+			return;
+		}
+		try {
+			String notice = "提示" + "\n" + "下载失败!" + "\n" + "要重新下载吗?";
+			DialogUtil.showForTwoButton(StartActivity.this, notice, "取消", "重试",
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DialogUtil.dismissDialog(DialogUtil.twoButtonId);
+							toNext();
+						}
+					},
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DialogUtil.dismissDialog(DialogUtil.twoButtonId);
+							downloadRetry++;
+							mProgress = 0;
+							showNoticeDialog();
+							downLoadApk(downUrl);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			toNext();
+		}
+	}
+
 	/**
 	 * 获取当前版本code
 	 */
